The quote page lists an earnings date and an ex-dividend date, but neither reaches callers today. The Earnings Date row is recognised and then thrown away. The Ex-Dividend Date row matches no label at all and is dropped. A detail screen that wants to show when the next report or dividend cut-off falls has no way to get them.

Both dates should be available after a run, in the same way as the company profile: ready by the time the Statistic is posted, and empty when the page does not show them. The Statistic itself should stay as it is.

The loop walks every row of every table under the quote summary and reads the first cell as the label and the second as the value. It then runs the label through a chain of tests. Exact matches come first, then a few contains tests that catch labels with suffixes. One branch, for "Earnings Date", has an empty body, and the comment above the chain admits it: the row is matched but stored nowhere. The ex-dividend row fares worse. "Ex-Dividend Date" is not one of the exact labels and contains none of "PE Ratio", "EPS", "Earnings Date", "Dividend & Yield" or "1y Target", so it falls off the end of the chain unread.

Take two rows. The first has the label "Earnings Date" and the value "Jul 24, 2023 - Jul 28, 2023". The second has "Ex-Dividend Date" and "Aug 11, 2023". Today the first lands in the empty branch, the second matches nothing, and no trace of either survives the run. After the change, the first leaves earningsDate holding "Jul 24, 2023 - Jul 28, 2023" and the second leaves exDividendDate holding "Aug 11, 2023". Every field of the Statistic comes out exactly as before.

The obvious alternative is to put the two dates on Statistic. That class is an entity used across the program and possibly stored, and I would be guessing at setters it may not have. Reshaping it reaches well beyond this one fetch. The class already has a pattern for data that sits beside the Statistic: companyProfile is a field with a getter, assigned before postValue. The repository reads it inside its observer of the posted Statistic. Two more String fields with getters follow that pattern, and callers can read them at the same moment, from the same observer, with no new plumbing.

I keep the raw text rather than splitting the earnings value the way Day's Range and 52 Week Range are split on the hyphen. The earnings row is sometimes a single date and sometimes a range. A caller that wants the two ends can split it. A caller that only displays it should not have to glue it back together. The ex-dividend row is a single date, so there is nothing to split. Values such as "N/A" are stored as text, which is how every other field here treats them.

Order in the chain matters because each row sets at most one field. The new ex-dividend test sits right after the earnings test and before "Dividend & Yield". It uses contains, like its neighbours, so a suffixed label still matches. "Forward Dividend & Yield" does not contain "Ex-Dividend Date", so it still reaches setDividendYield. "Ex-Dividend Date" does not contain "Dividend & Yield", so the two rows cannot steal each other's values. Neither new label contains "EPS" or "PE Ratio", so the earlier contains tests do not catch them first.

The fields are written on the background thread inside the loop, before postValue, in the same position relative to the post as companyProfile. An observer reading them after the Statistic arrives therefore sees the same ordering guarantee the profile already relies on. If the page has no quote summary, or the fetch throws before the loop, nothing is posted and both getters return null. If the page has the summary but lacks either row, that getter returns null while the Statistic is still posted.

Besides the branch and the two fields, the comment above the chain has to stop saying the earnings row is stored nowhere. The header comment currently names only the profile as the value kept beside the Statistic, so it needs to mention the two dates as well. The new fields and getters get short comments stating that they hold the page text as shown, and that they stay null until a row is read.

A test should parse a small fixture page rather than hitting the network. It should check that an "Earnings Date" row fills earningsDate verbatim, range included. It should check that an "Ex-Dividend Date" row fills exDividendDate and leaves dividendYield untouched. A "Forward Dividend & Yield" row should still set dividendYield and neither date. A page lacking both rows should yield null from both getters while the Statistic is still posted.

@@ -2,8 +2,9 @@
  * Downloads a symbol's quote page with jsoup, reads its summary tables into a Statistic by
  * matching row labels, then fetches the company profile from the chart service and posts the
  * Statistic. Both the page fetch and the profile call block, so run() belongs on a background
- * thread. The profile is kept in a field read through getCompanyProfile and is assigned before the
- * Statistic is posted.
+ * thread. The profile, the earnings date and the ex-dividend date are kept in fields read through
+ * getCompanyProfile, getEarningsDate and getExDividendDate, and are assigned before the Statistic
+ * is posted.
  */
 package jalsalin.com.stockmarketsimulator.network;
 
@@ -32,6 +33,15 @@
 	 */
 	private MutableLiveData<Statistic> stockDetailResponseLiveData = new MutableLiveData<>();
 	private CompanyProfile companyProfile;
+	/**
+	 * Text of the Earnings Date row as the page shows it, which may be a single date or a range;
+	 * null until a run reads such a row.
+	 */
+	private String earningsDate;
+	/**
+	 * Text of the Ex-Dividend Date row as the page shows it; null until a run reads such a row.
+	 */
+	private String exDividendDate;
 	
 	public FetchStockDetail(StockExecutors appExecutors, ChartService chartService, String symbol) {
 		this.appExecutors = appExecutors;
@@ -66,8 +76,9 @@
 						String value = select1.get(1).text();
 						
 						// Labels are tested in order, exact matches first, so each row sets at
-						// most one field; the contains tests catch labels with suffixes, and an
-						// Earnings Date row is matched but stored nowhere.
+						// most one field; the contains tests catch labels with suffixes. The
+						// Earnings Date and Ex-Dividend Date rows are kept beside the Statistic
+						// rather than in it.
 						if (title.equals("Previous Close")) {
 							statistic.setPrevious(value);
 						} else if (title.equals("Open")) {
@@ -104,6 +115,9 @@
 						} else if (title.contains("EPS")) {
 							statistic.setEpsTTM(value);
 						} else if (title.contains("Earnings Date")) {
+							earningsDate = value;
+						} else if (title.contains("Ex-Dividend Date")) {
+							exDividendDate = value;
 						} else if (title.contains("Dividend & Yield")) {
 							statistic.setDividendYield(value);
 						} else if (title.contains("1y Target")) {
@@ -137,4 +151,18 @@
 	public CompanyProfile getCompanyProfile() {
 		return companyProfile;
 	}
+
+	/**
+	 * Earnings date text read by the last run, or null if the page had no such row.
+	 */
+	public String getEarningsDate() {
+		return earningsDate;
+	}
+
+	/**
+	 * Ex-dividend date text read by the last run, or null if the page had no such row.
+	 */
+	public String getExDividendDate() {
+		return exDividendDate;
+	}
 }
